The Wi-Fi picker does not reliably show which network the phone is connected to. When the list is first built or Wi-Fi is switched on, the connected network sits unmarked among the nearby ones. After the phone moves from one access point to another, the old one can stay marked too, and after a disconnect the former network stays on top. Teachers rely on that marker to choose the network to bind. After every refresh and connection change, at most the one connected network should be marked and first, with all others as nearby, in sorted order.

The list carries its connection information in one place only, the state label on each WifiBean. That makes the label and the position at the top the whole answer to the question a teacher asks on this screen: which of these networks am I on right now. Today several pieces of code each maintain a part of that answer, and they do not agree.

The first piece is sortScaResult. It builds fresh beans from the scan, sorts them and notifies the adapter, and its own comment admits that an earlier connected label is lost until wifiListSet runs again. Only wifiListChange follows it with that second step. initRecycle calls sortScaResult alone, so a newly built list has no marked entry, and the refresh after Wi-Fi is enabled probably goes the same way.

A connect event probably reaches the receiver shortly after it is registered and repairs the label in many cases. I do not want the screen to depend on that. If the enable event is handled after the connect event, the rebuild wipes the marker that was just set, and nothing puts it back until another scan result or connection change comes in.

The second piece is wifiListSet itself. It finds the entry whose MAC equals the given BSSID, labels it connected and moves it to index 0. It never touches the label of any other entry. That is fine straight after a rebuild, when every bean is still unconnected, but a connect event works on the list as it stands.

Take three entries that sort as A, B, C, with the phone on C. The list reads C, A, B with C marked. Now the phone roams to B without a disconnect in between, which is quite possible when B and C share an SSID. The present lines sort, match B, and produce B, A, C with both B and C labelled connected. The new lines give B, A, C with only B labelled.

There is a quieter fault in the same method. It sorts mWifiBeanList in place before it looks for a match, and notifies only when it finds one. If the phone joins a network that is already bound, and so left out of the list, C, A, B becomes A, B, C underneath the adapter while the screen still shows the old order. C also keeps its connected label, although the phone has left it.

The third piece is the disconnect branch in the receiver. It walks the list, labels everything unconnected and notifies, but it does not sort. From C, A, B it leaves C, A, B with no marker, so the network the phone just left still holds the first place for no reason a user can see. With the new lines the same event gives A, B, C.

The cure I prefer is to make wifiListSet responsible for the entire state: every label, the order and the notification, for any BSSID including none. It walks the list once, gives the connected label to the first match and the unconnected label to everything else, takes the match out, sorts the remainder and puts the match back at index 0. A null BSSID simply means that nothing matches.

With that in place the other paths become short. sortScaResult looks up the current connection after filling the list and hands the BSSID over, so initRecycle needs no new call. wifiListChange only has to call sortScaResult, and I keep it because it is public and names the scan event. The disconnect branch passes null instead of running a loop of its own. Opening the list with A, B, C in range and the phone on C now yields C, A, B at once, where the present lines yield A, B, C unmarked.

The smaller alternative is to call wifiListChange from initRecycle and from the enable branch. That would fix the missing marker on those two paths, but leave the double marker after roaming, the silent re-sort and the stale first place after a disconnect. Each would then want its own patch, and the next refresh path could forget the second step again. Putting the lookup inside the rebuild removes the chance to forget it.

I set the labels before sorting, and sort only the entries that are not connected. The ordering comes from WifiBean's compareTo, which probably looks at signal level; should it consult the state as well, all sorted entries carry the same label by then, so it cannot disturb them. Removing by index rather than by object also avoids leaning on how WifiBean defines equality. The temporary list is no longer needed, and the instance the adapter holds is still the one being updated.

Some edges need care. An empty scan leaves an empty list, and wifiListSet must still notify so that old rows disappear; the new version notifies whenever mAdapter exists, whatever the list holds. Before the adapter is built, the null check keeps broadcasts harmless, as it does now. If the lookup returns no WifiInfo, I treat that as no connection. Only the first entry with a matching BSSID is marked, as before.

What a caller would notice is limited to the picker's display. Passing null to wifiListSet used to do nothing and now clears the marker, and a BSSID without a match now clears it too and refreshes the rows. The attendance rules settings screen opens this activity through an intent and does not depend on either. The two label texts do not change, and a scan refresh now notifies the adapter once instead of twice.

A test should drive wifiListSet with a prepared list and pin four outcomes: a match ends up first and alone in its label; a second match after the first leaves exactly one label; an unknown BSSID and null both leave none and restore the sorted order; an empty list still causes a notification. One more case should cover sortScaResult with a connected network among the results, because that is the path a teacher meets on opening the screen. The comments that describe who assigns the label and who notifies have to follow, since they would otherwise be wrong.

@@ -5,8 +5,9 @@
  * code 101. Location permission must be granted and Wi-Fi must be on before initRecycle builds the
  * adapter, and every refresh path checks mAdapter for null until then. A receiver registered in
  * onResume and unregistered in onPause drives the refreshes: Wi-Fi being enabled builds or
- * refreshes the list, new scan results rebuild it and move the connected network to the top, and
- * connect or disconnect events relabel entries.
+ * refreshes the list, new scan results rebuild it, and connect or disconnect events relabel and
+ * re-sort the entries. All of these go through wifiListSet, which marks the connected network and
+ * keeps it on top.
  */
 package com.calnovo.work.ui.activity.teacher_work_attendance;
 
@@ -86,8 +87,8 @@
     //Wifi的广播接收者
     WifiBroadcastReceiver mWifiReceiver;
     /**
-     * The state label is the only connected marker: wifiListSet sets this one, and every other
-     * path sets the unconnected one.
+     * The state label is the only connected marker: wifiListSet gives this one to at most one
+     * entry and the unconnected one to all the others. Fresh entries start out unconnected.
      */
     public static final String WIFI_STATE_CONNECT = "已连接的Wi-Fi";
     public static final String WIFI_STATE_UNCONNECT = "附近的Wi-Fi";
@@ -127,7 +128,7 @@
     private void initRecycle() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is created before sortScaResult fills the list, so the notifyDataSetChanged
-        // at the end of that method reaches it.
+        // in wifiListSet, which that method calls last, reaches it.
         mAdapter = new WifiListAdapter(this, mWifiBeanList);
         mRecyclerView.setAdapter(mAdapter);
         sortScaResult();
@@ -221,11 +222,11 @@
     }
 
     /**
-     * 将扫描结果转为wifi列表（去除已绑定的）并排序
+     * 将扫描结果转为wifi列表（去除已绑定的）并排序，已连接的wifi置顶
      */
     public void sortScaResult() {
-        // Returned entries are turned into fresh WifiBeans, so any earlier connected label is lost
-        // until wifiListSet runs again.
+        // Returned entries are turned into fresh WifiBeans without the earlier connected label, so
+        // the connected network is marked again at the end of this method.
         List<ScanResult> scanResults = WifiSupport.getWifiScanResult(this);
         Log.d(TAG, "===============scanResults.size:" + scanResults.size());
         // Clearing comes before the empty check, so an empty scan also empties the shown list, and
@@ -259,52 +260,48 @@
                     }
                 }
             }
-
-            // The order comes from WifiBean's own compareTo.
-            Collections.sort(mWifiBeanList);
-        }
+        }
+
+        //获取现在链接的wifi
+        WifiInfo wifiInfo = WifiSupport.getConnectedWifiInfo(this);
+        // wifiListSet also sorts the list and notifies the adapter, even when the list is empty.
+        wifiListSet(null == wifiInfo ? null : wifiInfo.getBSSID());
+    }
+
+    //wifi列表变化  扫描结果发生变化
+    public void wifiListChange() {
+        //获取最新的wifi列表，并重新标记已连接的wifi
+        sortScaResult();
+    }
+
+    /**
+     * 按当前连接刷新所有wifi的状态并排序，已连接的wifi置顶
+     *
+     * @param bssid 已连接wifi的mac，null表示当前没有连接
+     */
+    public void wifiListSet(String bssid) {
+        // Example: [A, B, C] with C connected takes C out, sorts [A, B] and inserts C at 0, giving
+        // [C, A, B]. With no matching BSSID every entry is unconnected and in sorted order.
+        int connectedIndex = -1;
+        for (int i = 0; i < mWifiBeanList.size(); i++) {
+            WifiBean wifi = mWifiBeanList.get(i);
+            // Only the first entry with a matching BSSID counts as connected.
+            if (connectedIndex == -1 && bssid != null && bssid.equals(wifi.getWifiMac())) {
+                wifi.setState(WIFI_STATE_CONNECT);
+                connectedIndex = i;
+            } else {
+                wifi.setState(WIFI_STATE_UNCONNECT);
+            }
+        }
+
+        //先取出已连接的wifi，其余排序后再放到首位
+        WifiBean connectedWifi = connectedIndex == -1 ? null : mWifiBeanList.remove(connectedIndex);
+        // The order comes from WifiBean's own compareTo.
+        Collections.sort(mWifiBeanList);
+        if (null != connectedWifi)
+            mWifiBeanList.add(0, connectedWifi);
         if (null != mAdapter)
             mAdapter.notifyDataSetChanged();
-    }
-
-    //wifi列表变化  扫描结果发生变化
-    public void wifiListChange() {
-        //获取最新的wifi列表
-        sortScaResult();
-        //获取现在链接的wifi
-        WifiInfo wifiInfo = WifiSupport.getConnectedWifiInfo(WifiListActivity.this);
-        //将该wifi设置为已链接
-        if (null != wifiInfo) wifiListSet(wifiInfo.getBSSID());
-    }
-
-    //将已连接的wifi置顶
-    public void wifiListSet(String bssid) {
-
-        // Example: the sorted list [A, B, C] with C connected copies to tem, drops C, re-sorts [A,
-        // B], and inserts C at 0, giving [C, A, B]. With no matching BSSID the list is only
-        // re-sorted in place and the adapter is not notified.
-        if (!isNullOrEmpty(mWifiBeanList) && bssid != null) {
-            Collections.sort(mWifiBeanList);
-            List<WifiBean> tem = new ArrayList<>();
-            for (int i = 0; i < mWifiBeanList.size(); i++) {
-                WifiBean wifi = mWifiBeanList.get(i);
-                if (bssid.equals(wifi.getWifiMac())) {
-                    //标记为已连接并移到首位
-                    wifi.setState(WIFI_STATE_CONNECT);
-                    tem.clear();
-                    tem.addAll(mWifiBeanList);
-                    tem.remove(wifi);
-                    Collections.sort(tem);
-                    tem.add(0, wifi);
-                    mWifiBeanList.clear();
-                    mWifiBeanList.addAll(tem);
-                    if (null != mAdapter)
-                        mAdapter.notifyDataSetChanged();
-                    // Only the first entry with a matching BSSID is moved.
-                    break;
-                }
-            }
-        }
     }
 
     public class WifiBroadcastReceiver extends BroadcastReceiver {
@@ -338,16 +335,12 @@
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
                 //Android系统在一个网络或与因特网的连接发生变化时会产生这个动作。
                 Log.d(TAG, "--NetworkInfo--" + networkInfo.toString());
-                // On disconnect the entries stay and are only relabeled as unconnected.
+                // On disconnect the entries stay, all relabeled as unconnected, and the one that
+                // was on top goes back to its sorted place.
                 if (NetworkInfo.State.DISCONNECTED == networkInfo.getState()) {
                     Log.d(TAG, "wifi没连接上");
-                    //修改刷新数据源
-                    for (int i = 0; i < mWifiBeanList.size(); i++) {
-                        WifiBean wifi = mWifiBeanList.get(i);
-                        wifi.setState(WIFI_STATE_UNCONNECT);
-                    }
-                    if (null != mAdapter)
-                        mAdapter.notifyDataSetChanged();
+                    //当前没有已连接的wifi
+                    wifiListSet(null);
                 } else if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
                     Log.d(TAG, "wifi连接上了");
                     WifiInfo wifiInfo = WifiSupport.getConnectedWifiInfo(WifiListActivity.this);
